In EditProfileViewModel, updateUserData and updateUserAvatar each carry their own full copy of the same saveInfo request, including the error toast and the closing of the wait dialog. The copies differ only in what happens with the result, so any change to how a profile save behaves has to be made twice and can easily drift apart. Keep that request handling in one place. Both functions must keep their signatures and behave exactly as today: same toasts, same dialog, same LiveData update for updateUserData, and the same callBack values and order for updateUserAvatar.

updateUserData and updateUserAvatar both call saveInfo on the AppApiService singleton, and each passes its own anonymous NetObserver built with getApplication() and false. In both, onError shows msg, or an empty string, through MyToast on the caller's context and then dismisses the dialog, and onSuccess ends in dismiss() too. The only real difference is the step before dismiss(): updateUserData stores entity?.data in userDataLiveData, while updateUserAvatar calls callBack with true or false. The shared part is the larger one, and it is written out twice.

That matters because the pairing of dialog and dismiss() is easy to break. If someone changes the error handling of a profile save in one function, nothing reminds them of the other one, and the two saves on the same endpoint start to behave differently. The code works today, so this is purely about having one request to maintain.

I keep the request body that already stands in updateUserData and turn it into a private function, submitUserInfo, which takes the map, the context and two lambdas, onSaved and onFailed. updateUserData becomes a short call whose onSaved assigns the returned user to userDataLiveData and whose onFailed is empty. updateUserAvatar becomes a call whose lambdas pass true and false to callBack. Reusing the existing body leaves most of its lines alone, which makes the result easier to check than a request written from scratch.

A simpler idea would be to let updateUserAvatar call updateUserData, but that would write userDataLiveData after an avatar save. The comment in updateUserAvatar says that this state is left untouched, and an observer would probably redraw the profile at a moment when it does not today. A single lambda with a success flag and a nullable user would also work, but updateUserData would then have to test the flag before assigning, and forgetting that test would put null into the LiveData on every failed save. Two separate lambdas rule that mistake out. I give neither of them a default, so each caller has to say what a failure means for it.

The order of steps is the detail to protect. In updateUserAvatar the callback runs before dismiss() on both paths, and on an error it runs after the toast. So onFailed sits between MyToast.show and dismiss(), and onSaved sits directly before dismiss(). For updateUserData the empty onFailed adds nothing between its toast and dismiss(), and its assignment still comes before dismiss(). If a callback throws, dismiss() is skipped, which is already the case now, and I leave that as it is.

Take a failed avatar save where msg is null. Today the toast gets "", callBack receives false, and the dialog is dismissed. With the shared function the toast gets "", onFailed calls callBack(false), and then the dialog is dismissed. Take a successful updateUserData call where entity is null: today entity?.data is null and userDataLiveData is set to null. Afterwards onSaved receives null and assigns the same null, which is why its parameter is User? and not User.

EditProfileActivity calls updateUserData with params and itself as the context, and it also calls updateUserAvatar. Neither signature changes, so both calls compile as they are, and the new function is private, so nothing else can come to depend on it. The avatar request opens its dialog with the text "请稍后..." in the disposable hook. I still have to confirm that the hook in the body I keep uses the same text and the same context, because the avatar save will go through it from now on.

A test should pin down each function on both outcomes, with a stubbed service if the singleton allows one. For updateUserData, a success stores the returned user, and a failure leaves userDataLiveData at its earlier value. For updateUserAvatar, callBack receives exactly one value, true or false, before the dialog closes, and userDataLiveData does not change in either case. These checks would pass against the present code too, which is the point of a change that only removes duplication.

@@ -125,15 +125,34 @@
      * refresh without a second fetch.
      */
     fun updateUserData(map: Map<String, Any>, c: Context) {
+        submitUserInfo(
+                map,
+                c,
+                onSaved = { user -> userDataLiveData.value = user },
+                onFailed = {}
+        )
+    }
+
+    /**
+     * Sends the given fields to saveInfo behind the wait dialog. Errors are toasted here;
+     * onSaved or onFailed runs before the dialog is dismissed.
+     */
+    private fun submitUserInfo(
+            map: Map<String, Any>,
+            c: Context,
+            onSaved: (User?) -> Unit,
+            onFailed: () -> Unit
+    ) {
         AppApiService.getInstance()
                 .saveInfo(map, object : NetObserver<BaseResponse<User>>(getApplication(), false) {
                     override fun onError(code: Int, msg: String?) {
                         MyToast.show(c, msg ?: "")
+                        onFailed()
                         dismiss()
                     }
 
                     override fun onSuccess(entity: BaseResponse<User>?) {
-                        userDataLiveData.value = entity?.data
+                        onSaved(entity?.data)
                         dismiss()
                     }
 
@@ -151,23 +170,12 @@
     fun updateUserAvatar(map: Map<String, Any>, c: Context,callBack: (Boolean) -> Unit) {
         // Unlike updateUserData, this reports only success or failure through callBack and leaves
         // userDataLiveData untouched; the callback runs before the dialog is dismissed.
-        AppApiService.getInstance()
-                .saveInfo(map, object : NetObserver<BaseResponse<User>>(getApplication(), false) {
-                    override fun onError(code: Int, msg: String?) {
-                        MyToast.show(c, msg ?: "")
-                        callBack(false)
-                        dismiss()
-                    }
-
-                    override fun onSuccess(entity: BaseResponse<User>?) {
-                        callBack(true)
-                        dismiss()
-                    }
-
-                    override fun disposable(disposable: Disposable) {
-                        showDialog("请稍后...", c)
-                    }
-                })
+        submitUserInfo(
+                map,
+                c,
+                onSaved = { callBack(true) },
+                onFailed = { callBack(false) }
+        )
     }
 
     /**
